Row clicks in the city picker can report the wrong row, or crash. The position handed to the click listener is the one from when the row was bound. After items are removed or shifted, it can point at a different entry or past the end of the list. Clearing the listener after rows are bound makes the next click throw.

A null list or a null entry also fails later with a bare NullPointerException instead of a clear message. Clicks should report the row's current position, and invalid states should be ignored or rejected with a clear reason.

Today `itemOnClick` takes the `position` that `onBindViewHolder` received and captures it in the click listener. RecyclerView does not rebind a row just because its index changes. When the caller removes an item and calls `notifyItemRemoved`, rows below it keep their old captured index. The header comment and the interface Javadoc both describe this bind-time position as the contract, so the behaviour is deliberate. It is still a trap.

Take three provinces, with the third bound at position 2. The first is removed and `notifyItemRemoved(0)` is called. The list now has two entries and that row sits at index 1, but a click still reports 2. The dialog fragment probably looks the entry up in its own list with that number, so `get(2)` throws `IndexOutOfBoundsException`. After I resolve `viewHolder.getAdapterPosition()` at click time, the same click reports 1 and names the right province.

The click body also calls `mOnRecyclerViewItemListener` without checking it. `onBindViewHolder` checks for null only when it installs the listener. If a caller later passes null to `setOnRecyclerViewItemListener`, the rows already on screen still hold the old click listener. That listener reads the field, finds null and throws. I move the null check into the click itself, so a cleared listener simply means the click does nothing.

At click time there are two invalid states. The first is `RecyclerView.NO_POSITION`, which is returned while a row is being removed or before a pending `notifyDataSetChanged` is laid out. The second is an index at or beyond `list.size()`, which happens if the caller changes the list without notifying. In both cases the click is dropped rather than forwarded. Reporting a guessed position would be worse than reporting none, because the caller has no way to tell that the number is bogus. Since `itemOnClick` no longer needs the bound position, it loses that parameter. It is private, so no caller outside the class is affected.

I considered registering the click listener once in `onCreateViewHolder` instead, which would also fix the case of a listener set after binding. That changes when clicks start arriving for rows that are already on screen, and the comment in `onBindViewHolder` spells out the current behaviour. I keep the registration where it is and leave that comment alone. This change is only about what happens once a click fires.

The constructor stores whatever it is given. A null `list` surfaces as a NullPointerException inside `getItemCount` during the first layout pass, far from the code that built the adapter. A null `Context` surfaces inside `LayoutInflater.from` in `onCreateViewHolder`. Both can be rejected up front with an `IllegalArgumentException` that says what was missing and, for the list, what to pass instead. Callers that pass real lists and a real context, as the dialog fragment does for its province, city and area adapters, see no difference.

In `onBindViewHolder`, `list.get(position)` is called three times and its result is dereferenced each time. A null entry therefore throws from `getName()`. I read the item once and treat a null entry as an empty row in the unselected color `#666666`, then return early. Setting the color in that branch as well keeps the existing promise that recycled rows never keep a stale color. Non-null items get exactly the same text and color logic as before, now read through the local `item`.

The caller-visible changes are these. The position in `onItemClickListener` is now the current adapter position rather than the bind-time one. Clicks on rows without a valid position are ignored. A cleared listener no longer crashes. Null constructor arguments throw `IllegalArgumentException` immediately. The header comment and the interface Javadoc need updating to say this.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and click the row that now sits at index 1, expecting 1. It should clear the listener and click, expecting no exception. It should construct with a null list and expect `IllegalArgumentException`. It should also bind a list containing a null entry and check for an empty grey row.

@@ -1,7 +1,8 @@
 /*
  * Lists LocalBean.BaseInfo items by name in a RecyclerView and paints the item whose id equals
  * checkIndex in a separate color. Row clicks go to the listener set through
- * setOnRecyclerViewItemListener, along with the row's bind-time position.
+ * setOnRecyclerViewItemListener, along with the row's adapter position at click time;
+ * clicks on rows that no longer have a valid position are ignored.
  */
 package com.melladex.account.ui.addr;
 
@@ -35,6 +36,12 @@
     private long checkIndex;
 
     public CityListAdapter(Context mContext, List<T> list) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("CityListAdapter needs a non-null Context to inflate rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("CityListAdapter needs a non-null list; pass an empty list when there are no items");
+        }
         this.mContext = mContext;
         this.list = list;
     }
@@ -50,12 +57,20 @@
         checkIndex = index;
     }
 
-    private void itemOnClick(final CityListAdapter.ViewHolder viewHolder, final int position) {
+    private void itemOnClick(final CityListAdapter.ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound.
-                mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
+                // Resolve the position at click time: a row being removed or not yet laid out
+                // has no adapter position, and a stale one may point past the end of the list.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // The listener may have been cleared after this row was bound.
+                if (mOnRecyclerViewItemListener != null) {
+                    mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
+                }
             }
         });
     }
@@ -74,15 +89,23 @@
 
         // A listener set after a row was bound reaches that row only when the row is rebound.
         if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder, position);
+            itemOnClick(holder);
+        }
+
+        T item = list.get(position);
+        if (item == null) {
+            // A null entry shows as an empty, unselected row instead of failing the bind.
+            holder.tvCityName.setText("");
+            holder.tvCityName.setTextColor(Color.parseColor("#666666"));
+            return;
         }
 
         // A null or empty name shows as an empty string.
-        holder.tvCityName.setText(!StringUtil.isNullOrEmpty(list.get(position).getName()) ? list.get(position).getName() : "");
+        holder.tvCityName.setText(!StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "");
 
         // Exactly the rows whose id matches get the first color, and all others get the second;
         // both branches set a color, so recycled rows do not keep a stale one.
-        if (checkIndex == list.get(position).getId()) {
+        if (checkIndex == item.getId()) {
             holder.tvCityName.setTextColor(Color.parseColor("#FF4444"));
         } else {
             holder.tvCityName.setTextColor(Color.parseColor("#666666"));
@@ -112,7 +135,8 @@
     public interface OnRecyclerViewItemListener {
 
         /**
-         * position is the adapter index captured when the row was bound.
+         * position is the row's adapter index at the time of the click; it is always a valid
+         * index into the list, since clicks on rows without a valid position are not delivered.
          */
         void onItemClickListener(View view, int position);
     }
